Clearing ADSL settings resets the IP settings and drops the description, ip global and olr only on UsbDsl0. Its Pvc children lose their ipvc, but keep whatever address, description, ip global and olr they had, so a line set up again later can inherit stale values from a child interface. Let a caller ask for the Pvc children in the passed list to get the same four resets as UsbDsl0. This must be opt-in: existing calls have to send exactly the same commands in the same order, and the configuration is still saved once, at the end.

The class describes its work as a fixed sequence: unbind ping-check profiles, reset IP settings, drop the description, drop ipvc on Pvc children, drop ip global, then drop olr. Of those steps, the IP reset, the description, ip global and olr are each built around the literal "UsbDsl0". The list of interfaces plays no part in these four steps. The ipvc step does read the list, and it picks the names that contain "UsbDsl0/Pvc".

The consequence is that a Pvc child is only partly cleaned. If UsbDsl0/Pvc3 carries its own address or description, or has ip global or olr configured, none of the commands in those four steps addresses it. The child loses its ipvc and keeps the rest. The cause is simply that the interface name is hardcoded in the four steps, although the children to visit are already known from the same list that the ipvc step filters.

I do not want to change this for everyone. DeviceControlManager passes only the interface list and sends the result to the device, and it may rely on the children keeping those values. Wiping more of a router's configuration than before is not something a caller should discover by surprise. So I make it a second constructor parameter, resetPvcInterfaces, which defaults to false. The existing call compiles as it is and produces the same batch. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it.

The next question is how to apply four steps to several interfaces. Wrapping each existing block in a forEach inside clearCommand would work, but that function is already long, and every builder chain would move one level deeper. Since each block already consists of one addCommand call, it is more natural to make each one a small private function that takes an interface name. The builder chains keep their shape, and only the name passed to the outer CommandBuilder changes.

With that split, clearCommand becomes a short overview of the sequence. It computes pvcNames, the children in the list, and resetNames, the interfaces that get the four full resets. resetNames is always UsbDsl0, followed by pvcNames when the option is on. After that, clearCommand only calls the steps in order. The ipvc step runs over pvcNames regardless of the option, because removing ipvc from the children is already today's behaviour.

An alternative is to run the full sequence once for UsbDsl0 and then once for each child. I decide against it because the present code groups commands by kind, not by interface: the ipvc commands for all children sit between the description and ip global. Looping inside each step keeps that grouping, and with the option off it gives the present order without any special case. With the option on, UsbDsl0 comes first in each group and the children follow in list order.

Take a list with the names "UsbDsl0", "UsbDsl0/Pvc3" and "ISP". Under the present lines, the steps after ping-check add five commands: the IP reset for UsbDsl0, the description for UsbDsl0, ipvc for UsbDsl0/Pvc3, ip global for UsbDsl0 and olr for UsbDsl0. Under the new lines with the option left out, resetNames holds only "UsbDsl0" and pvcNames holds only "UsbDsl0/Pvc3", so the same five commands come out in the same order.

With resetPvcInterfaces set to true, the same list gives nine commands after ping-check. The IP reset is added for UsbDsl0 and then for UsbDsl0/Pvc3, and so is the description. Then comes the single ipvc command for UsbDsl0/Pvc3, followed by ip global for both and olr for both. "ISP" gets nothing from these steps in either mode, because it does not contain "UsbDsl0/Pvc".

An empty list is the other case worth checking. pvcNames is then empty, so resetNames is just "UsbDsl0" whether the option is on or off, and no ipvc command is added. The four UsbDsl0 resets remain, which matches the class comment that an empty list still yields the fixed UsbDsl0 commands and the save. A list that holds only "UsbDsl0" behaves the same way in these steps, since that name has no "/Pvc" part. UsbDsl0 is therefore never reset twice here.

I keep the substring test for children exactly as it is and only move it to the top of clearCommand. A stricter comparison might look tidier, but it could change which interfaces get the ipvc command in today's calls, and this need gives no reason for that. The remark that UsbDsl0/Pvc3 matches while UsbDsl0 alone does not moves along with the filter. If the list names a child twice, that child gets its commands twice, just as the ipvc step already repeats them now.

The ping-check step needs no new behaviour. Its leading comment says that the binding is removed from UsbDsl0 and from its children, so it already reaches the interfaces that this option is about. I only give it its own function, so that clearCommand reads as a list of steps. It keeps receiving the full interface list rather than pvcNames, which leaves its own selection alone. saveCommand also stays where it is, after clearCommand in the init block, so the larger batch is still followed by one save.

One assumption remains to be checked on a device. The children receive exactly the same reset commands as UsbDsl0, and I take it that the router accepts all of them on a Pvc interface, including the olr one. That is probably fine, since each command is the same setting addressed to another interface name, but the builder cannot confirm it. It is one more reason for the option to be off by default, and I would try it on real hardware before any screen turns it on.

A test should pin down both modes. Without the option, a list with one Pvc child should yield the present command sequence, with the child appearing only in the ping-check and ipvc steps. With the option, each of the four resets should appear for UsbDsl0 first and then for every Pvc child in list order, ipvc should still appear once per child, and an unrelated interface should not show up at all. An empty list should give identical batches in both modes, with the save as the last command.

@@ -16,20 +16,44 @@
 /**
  * The interfaces list is used only during construction and is not kept; an empty list still yields
  * the fixed UsbDsl0 commands and the save.
+ *
+ * By default the Pvc children in the list keep their own IP settings, description, ip global and
+ * olr. With resetPvcInterfaces set, they get the same resets as UsbDsl0.
  */
-class ClearAdslSettingsCommand(interfaces: List<OneInterface>) : MultiCommandBuilder() {
+class ClearAdslSettingsCommand @JvmOverloads constructor(
+        interfaces: List<OneInterface>,
+        resetPvcInterfaces: Boolean = false
+) : MultiCommandBuilder() {
 
     init {
         // Clearing runs before saving, so the save command is added after every clear command.
-        clearCommand(interfaces)
+        clearCommand(interfaces, resetPvcInterfaces)
         saveCommand()
     }
 
     /**
      * Adds commands in a fixed sequence: unbind ping-check profiles, reset IP settings, drop the
-     * description, drop ipvc on Pvc children, drop ip global, then drop olr.
+     * description, drop ipvc on Pvc children, drop ip global, then drop olr. Commands are grouped
+     * by step, and within a step UsbDsl0 comes before its children.
      */
-    private fun clearCommand(interfaces: List<OneInterface>) {
+    private fun clearCommand(interfaces: List<OneInterface>, resetPvcInterfaces: Boolean) {
+        // Only children match this filter: UsbDsl0/Pvc3 does, while UsbDsl0 alone does not.
+        val pvcNames = interfaces.map { it.interfaceName }.filter { it.contains("UsbDsl0/Pvc") }
+        // UsbDsl0 is always reset, even when it is missing from the list.
+        val resetNames = if (resetPvcInterfaces) listOf("UsbDsl0") + pvcNames else listOf("UsbDsl0")
+
+        unbindPingCheck(interfaces)
+        resetNames.forEach { resetIpSettings(it) }
+        resetNames.forEach { dropDescription(it) }
+        pvcNames.forEach { dropIpvc(it) }
+        resetNames.forEach { dropIpGlobal(it) }
+        resetNames.forEach { dropOlr(it) }
+    }
+
+    /**
+     * Unbinds the ping-check profiles of UsbDsl0 and of its children in the list.
+     */
+    private fun unbindPingCheck(interfaces: List<OneInterface>) {
         //убираем привязку стандартному UsbDsl0 и дочерним к нему
         addCommand(InterfaceCommand().addCommand(
                 CommandBuilder("UsbDsl0")
@@ -55,11 +79,16 @@
                 )
             }
         }
+    }
 
-        //сбрасываем ip настройки интерфейса UsbDsl0
+    /**
+     * Resets the IP settings of one interface in a single command.
+     */
+    private fun resetIpSettings(interfaceName: String) {
+        //сбрасываем ip настройки интерфейса
         addCommand(
                 InterfaceCommand().addCommand(
-                        CommandBuilder("UsbDsl0")
+                        CommandBuilder(interfaceName)
                                 .addCommand(CommandBuilder("ip")
                                         .addCommand(CommandBuilder("address")
                                                 .addParam("no", true)
@@ -83,34 +112,43 @@
                                 )
                         )
         )
+    }
 
-        //удаляем дескрипшн в UsbDsl0
+    /**
+     * Drops the description of one interface.
+     */
+    private fun dropDescription(interfaceName: String) {
+        //удаляем дескрипшн интерфейса
         addCommand(
                 InterfaceCommand().addCommand(
-                        CommandBuilder("UsbDsl0").addCommand(
+                        CommandBuilder(interfaceName).addCommand(
                                 CommandBuilder("description").addParam("no", true)
                         ))
         )
+    }
 
-        //убираем ipvc у дочерних Pvc интерфейсов UsbDsl0
-        interfaces.forEach {
-            // This filter is narrower than the earlier one: UsbDsl0/Pvc3 matches, while UsbDsl0
-            // alone does not.
-            if (it.interfaceName.contains("UsbDsl0/Pvc")) {
-                addCommand(
-                        InterfaceCommand().addCommand(
-                                CommandBuilder(it.interfaceName)
-                                        .addCommand(CommandBuilder("ipvc").addParam("no", true))
-                        )
+    /**
+     * Drops ipvc of one Pvc child; UsbDsl0 itself never gets this command.
+     */
+    private fun dropIpvc(interfaceName: String) {
+        //убираем ipvc у дочернего Pvc интерфейса
+        addCommand(
+                InterfaceCommand().addCommand(
+                        CommandBuilder(interfaceName)
+                                .addCommand(CommandBuilder("ipvc").addParam("no", true))
                 )
-            }
-        }
+        )
+    }
 
-        //убираем ip global у интерфейса UsbDsl0
+    /**
+     * Drops ip global of one interface.
+     */
+    private fun dropIpGlobal(interfaceName: String) {
+        //убираем ip global у интерфейса
         addCommand(
                 InterfaceCommand()
                         .addCommand(
-                                CommandBuilder("UsbDsl0")
+                                CommandBuilder(interfaceName)
                                         .addCommand(
                                                 CommandBuilder("ip")
                                                         .addCommand(
@@ -120,12 +158,17 @@
                                         )
                         )
         )
+    }
 
-        //удаляем olr настройку в UsbDsl0
+    /**
+     * Drops the olr setting of one interface.
+     */
+    private fun dropOlr(interfaceName: String) {
+        //удаляем olr настройку интерфейса
         addCommand(
                 InterfaceCommand()
                         .addCommand(
-                                CommandBuilder("UsbDsl0")
+                                CommandBuilder(interfaceName)
                                         .addCommand(CommandBuilder("olr").addParam("no", true))
                         )
         )
